The network speed test tip always asks for a height of 268 dp, even when the display area, such as a split-screen window, is shorter than that. The tip should never ask for more height than is available, including when it is reopened after that height has changed.

The dialog height is set once, right after the dialog is built, to 268 dp converted to pixels. The code just above it already fetches the display metrics into outMetrics, but nothing reads them, so the available height never influences the result. Because the call sits in the block that builds the dialog, and a dialog can be reused on later opens, a reused one also keeps whatever height it was first given.

I want 268 dp to remain the preferred height and the display height to act as an upper limit. Switching to a fraction of the screen, as the comment says DepthTestTool does, would change the tip on every ordinary phone, which nobody needs. Taking the smaller of the two values leaves tall displays exactly as they are and finally gives the metrics a purpose. I also want this worked out on each open, before show, so it belongs in a small helper called outside the build block. Rebuilding the whole dialog just to change its height would be heavier than necessary.

Take a display 480 pixels high at density 2. The present lines request about 536 pixels; with the limit the request is 480. At 1920 pixels and density 3, both give about 804. If the same dialog is then reopened when only 700 pixels are available, it currently stays at about 804, whereas the new lines request 700.

The limit only bounds the height; it does not rearrange the tip's content, so a very short window may still look cramped. It still has to be checked that CenterDialog honours setHeight on a dialog that has been shown before, since until now the call is made only on a fresh one. A test should pin down the short display, the tall display where 268 dp stands, and a second open with the same context after the height has shrunk.

@@ -69,13 +69,9 @@
                 speedTestTipView.setFromeType(1);
                 dialog = new CenterDialog.Builder(context).setView(speedTestTipView).build();
                 dialogContext = context;
-                final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(outMetrics);
-                // A fixed height of 268 dp, converted to pixels for this context by DisplayUtil,
-                // unlike DepthTestTool's quarter-screen height.
-                dialog.setHeight(DisplayUtil.dpToPx(context,268.0F));
             }
+            // Set on every open, so that a reused dialog follows the current display height.
+            updateDialogHeight(context);
             // Runs for both a fresh and a reused dialog.
             dialog.show();
         }
@@ -106,4 +102,15 @@
             return "tag_common_tool";
         }
     }
+
+    /**
+     * Sets the dialog height to 268 dp, unlike DepthTestTool's quarter-screen height, but never to
+     * more than the display height.
+     */
+    private void updateDialogHeight(Context context) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        dialog.setHeight(Math.min(DisplayUtil.dpToPx(context,268.0F), outMetrics.heightPixels));
+    }
 }
